The lexer silently loses input. A character that no lexer accepts, a token whose lexer gives up halfway and a token still open when the expression ends all vanish, and the caller gets an ordinary token list that still ends with a sentence end. A mistyped expression is therefore evaluated as a different one. Callers should be able to ask, optionally, which parts of the expression were lost, where each part starts and which of the three cases it was. White space between tokens should not count as lost. Existing calls must compile and return the same tokens.

The loop in `doLexer` has three exits through which text disappears. If `currentLexer` is still null after the lexers have been offered a first character, the loop continues and the character is gone. If an active lexer turns to `NOT_MATCH`, it is reset and everything it had collected goes with it. If the loop ends while a lexer is still waiting for more, nothing looks at that lexer, and `SentenceEndToken` is pushed as if the expression were complete.

In none of these cases can the caller notice anything, because the return value is only a `List<BaseToken>`. An expression with a typing mistake yields a shorter but normal-looking list, and whatever consumes it will probably either fail in a confusing place or compute something the author did not write. The information exists only inside the loop, so the loop has to hand it out.

Throwing on the first lost character would be the strict answer, but it would turn expressions that are accepted today into failures. Dropping therefore stays the behaviour, and the report is something a caller opts into. I add an optional `dropped` parameter to `doLexer` with a null default, and mark the function `@JvmOverloads` so that a Java caller also keeps the one-argument form.

A callback would also work, but it would run in the middle of the loop. The lexers are reset and fed in place, so a callback that called `doLexer` again could disturb the lexer that is active at that moment. A `MutableCollection` that the caller passes in has no such trap, and it is the same way `onPushToken` receives its tokens. Entries are added in the order in which the text is read.

Each entry is a `DroppedInput` with the start index in the raw expression, the text and a `DropReason`. The reason matters because the three cases need different messages: a stray character is simply wrong, a broken token is malformed, and an unfinished token most likely lacks its closing part. To know the start I need a `tokenStart` variable. It is set to `idx - 1` just before the lexers are offered a first character, because `idx` has already moved past that character by then.

The appended `;` is the main edge case. It is part of `expr` but not of what the caller wrote, so it must never show up in a report. `onDropInput` works on `raw`: it returns early when the start is at or beyond `raw.length`, and otherwise cuts the end to `raw.length`. That covers a `;` that no lexer accepts as well as a `;` swallowed by a token that is broken or unfinished. A semicolon that the caller typed inside the expression is still reported if no lexer accepts it.

In the `NOT_MATCH` branch the character that caused the failure is lost too, since `idx` is not moved back there. The reported range therefore runs from `tokenStart` up to `idx`, which includes that character. I leave the behaviour itself alone, because reading the character again could change the token list for existing callers. White space needs one decision as well: only `' '` is skipped up front, so a tab or line break that no lexer accepts reaches the same exit as a stray symbol. It does no harm between tokens, so I do not record it.

Take the expression `12 # 3`, assuming that no lexer accepts `#`. Today the `#` at index 3 falls through to the `continue`, and the caller gets the tokens for `12` and `3` and the sentence end, with no hint of the gap. With the new parameter the token list is the same, and the collection holds one entry with start 3, text `#` and `UNKNOWN_CHARACTER`.

Take `1 + 'abc` as the second example, assuming that a quote opens a string and that its lexer waits for the closing one. The raw length is 8 and `expr` has 9 characters, and the loop ends with the string lexer still active. Today the result is `1`, `+` and the sentence end. Now the check after the loop also records start 4 and `UNFINISHED_TOKEN`. The end of 9 is cut to 8, so the text is `'abc` without the appended semicolon.

A test should pin down one input per reason with its exact start and text, and check that the collection stays empty for a well-formed expression, including one with tabs between tokens. It should also check that the tokens are the same with and without the collection. An unfinished token at the very end is the most valuable case, because it shows that the appended `;` does not leak. Which input triggers `BROKEN_TOKEN` depends on the individual lexers, so that still has to be checked when the test is written.

@@ -44,13 +44,55 @@
         }
     }
 
-    fun doLexer(raw: String): List<BaseToken> {
+    enum class DropReason {
+        /** No lexer accepts the character as the start of a token. */
+        UNKNOWN_CHARACTER,
+
+        /** A lexer started on the text and then gave up. */
+        BROKEN_TOKEN,
+
+        /** The expression ended while a lexer was still waiting for more input. */
+        UNFINISHED_TOKEN
+    }
+
+    /**
+     * A part of the raw expression that ended up in no token. start is the index of its first
+     * character in the raw expression.
+     */
+    data class DroppedInput(val start: Int, val text: String, val reason: DropReason)
+
+    /**
+     * Records the raw text from start up to, but not including, end. The appended ';' is not part
+     * of raw, so it is cut off here and never reported.
+     */
+    private fun onDropInput(
+        dropped: MutableCollection<DroppedInput>?,
+        raw: String,
+        start: Int,
+        end: Int,
+        reason: DropReason
+    ) {
+        if (dropped == null || start >= raw.length) {
+            return
+        }
+        dropped.add(DroppedInput(start, raw.substring(start, minOf(end, raw.length)), reason))
+    }
+
+    /**
+     * Input that fits no token never stops the lexer. Pass a collection as dropped to learn which
+     * parts of raw were lost; they are added in reading order. White space between tokens is not
+     * reported.
+     */
+    @JvmOverloads
+    fun doLexer(raw: String, dropped: MutableCollection<DroppedInput>? = null): List<BaseToken> {
         // The appended ';' makes sure the last real token is followed by one more character to end
         // on.
         val expr = "$raw;"
         var currentLexer: BaseLexer<*, *>? = null
         val tokens = arrayListOf<BaseToken>()
         var idx = 0;
+        // Index of the first character of the token that is being read.
+        var tokenStart = 0
         while (idx < expr.length) {
             val ch = expr[idx++]
             if (currentLexer == null) {
@@ -59,6 +101,7 @@
                 if (ch == ' ') {
                     continue
                 }
+                tokenStart = idx - 1
                 for (lexer in lexers) {
                     lexer.reset()
                     lexer.append(ch)
@@ -67,8 +110,12 @@
                         break
                     }
                 }
-                // A character that no lexer accepts is dropped.
+                // A character that no lexer accepts is dropped. Tabs and line breaks that end up
+                // here only separate tokens, so they are not recorded.
                 if (currentLexer == null) {
+                    if (!ch.isWhitespace()) {
+                        onDropInput(dropped, raw, tokenStart, idx, DropReason.UNKNOWN_CHARACTER)
+                    }
                     continue
                 }
             } else {
@@ -79,6 +126,8 @@
             if (status == BaseLexer.LexerStatus.WAITING_MORE) {
                 continue
             } else if (status == BaseLexer.LexerStatus.NOT_MATCH) {
+                // The character that made the lexer give up is lost together with the token.
+                onDropInput(dropped, raw, tokenStart, idx, DropReason.BROKEN_TOKEN)
                 currentLexer.reset()
                 currentLexer = null
                 continue
@@ -94,6 +143,11 @@
             }
         }
 
+        // A lexer that is still active here never saw the end of its token.
+        if (currentLexer != null) {
+            onDropInput(dropped, raw, tokenStart, expr.length, DropReason.UNFINISHED_TOKEN)
+        }
+
         onPushToken(tokens, SentenceEndToken())
         TAG.logD {
             argsL("lexer token")
